The Weibo switch tests only check a cancelled bind after the push screen has been recreated. Nothing covers the plainer case: the user cancels on the same screen, and afterwards can tap the switch again to retry. A bug that leaves the switch stuck, or that stops a second tap from opening the binding screen, would go unnoticed. The steps for opening the push screen and tapping the switch are also copied into each test. They never check that the tap really targets the binding screen. That case should be covered, and the shared steps should verify what they start.

Both tests start the same way. They start settings through JobKit, click the third-party push entry, take the next started activity from the application shadow and build ThirdPartyPushActivity from that Intent. Then they tap the Weibo switch and read `getNextStartedActivityForResult().intent` from the push screen's shadow. These steps are written out in each test. Neither test checks that the Intent it reads is aimed at BindingActivity. If the switch launched some other screen, the first test would only fail later, with a confusing message. If nothing were launched, `getNextStartedActivityForResult()` would return null and `.intent` would throw a bare NullPointerException.

The missing behaviour is the cancel without a recreate. The second test sends RESULT_CANCELED only after `controller.recreate()`. That tests the harder path, where the result lands on a fresh instance. The common path is a user backing out of the binding screen while the push screen is still alive, and it is not exercised at all. The retry is not pinned either. After a cancel the switch should be off, and tapping it again should once more start the binding screen for a result rather than doing nothing or trying to unbind.

I want one new test for that flow. To keep it short and avoid a third copy of the same setup, I also pull the repeated steps into two private helpers in the test class. One opens the push screen and returns its ActivityController. It returns the controller rather than the activity because the recreate test needs the controller. The other taps the Weibo switch on a given push screen and returns the Intent started for a result. It asserts on the way that something was started and that its component class name is BindingActivity's.

For the second helper I keep the whole `IntentForResult` from the shadow before touching `.intent`. That way a missing launch fails with assertNotNull and not a NullPointerException. This needs imports for ShadowActivity and for assertNotNull. I compare the component against `BindingActivity.class.getName()`. The first test already builds BindingActivity from this same Intent, so the launch is very probably explicit and carries a component. The first test relies on that implicitly, and this makes it explicit.

I leave the test bodies' own checks exactly as they are. The first test still reuses `toBind` both to build the binding screen and to send the result back. It still asserts the hint URL, the authorize URL prefix, the stored flag and nickname, the checked switch, and the unbind. The recreate test still recreates before sending RESULT_CANCELED and asserts the switch off and nothing bound. No check is dropped or loosened. The only difference for those two tests is that the switch tap now also asserts the target of the launch.

In the first test, the helper does the tap, so the separate `weibo.performClick()` before it goes away. The local `weibo` is still looked up, because the later asserts on `isChecked()` and the second tap that unbinds use it. The comment explaining that the Intent serves both for building the binding screen and for sending the result stays true. The helper returns exactly that Intent.

In the recreate test, the helper is called with `controller.get()`, so the tap and the Intent come from the original instance, as before the recreate. The cast on the switch lookup disappears into the helper. Then `controller.recreate().get()` and the rest stay as they are.

The new test opens the push screen, keeps a reference to the switch, and taps through the helper. It then sends RESULT_CANCELED with the same `toBind` Intent so the request code matches, and asserts that the switch is unchecked and `KeyStoreUtils.getWeiBoBinding()` is false. Last, it calls the tap helper again. The helper's own asserts require a second launch for a result aimed at BindingActivity.

I considered asserting the nickname after a cancel as well. The first test shows the nickname becomes "" after an unbind. What it holds when nothing was ever bound is not pinned anywhere, so I leave it out rather than guess a default.

Here is what the tap helper gives in practice. If the switch launches BindingActivity, the returned Intent has component class name "com.garlenia.jper.activity.BindingActivity", and the test goes on exactly as before. If a tap starts nothing, the old code dies with a NullPointerException on `.intent`, while the new code fails at assertNotNull inside the helper. In the new flow, the first tap yields one started-for-result Intent. The cancel sets the switch to unchecked. The second tap must yield another one, and if the screen treated that second tap as an unbind, the helper's assertNotNull fails.

There are edge cases in the shadow's queue. `getNextStartedActivityForResult()` consumes the entry, so the second call in the new test sees only what the second tap started, not the stale first launch. The setUp login with the seed token runs before each test as before, so the new test starts from the same logged-in state. The header comment at the top describes each test. I extend it with a sentence for the third test so it does not go stale.

@@ -4,7 +4,8 @@
  * hint callback with code 0 moves it to the Weibo authorize page, and the redirect carrying an
  * OAuth code finishes the bind and stores the flag and nickname. Sending RESULT_OK back to the
  * push screen then checks the switch, and a second tap unbinds. The second test recreates the push
- * screen before a cancelled result arrives, and the switch must end up off.
+ * screen before a cancelled result arrives, and the switch must end up off. The third test cancels
+ * on the same screen and then taps again, which must start the binding screen once more.
  */
 package com.garlenia.jper.activity;
 
@@ -30,9 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +52,37 @@
         JobKit.logIn("seed-token-1");
     }
 
-    @Test
-    public void weiboSwitchBindsThroughOauthCodeAndUnbinds() throws Exception {
+    /**
+     * Opens settings, taps the third-party push entry and builds the push screen from the Intent
+     * that tap started.
+     */
+    private static ActivityController<ThirdPartyPushActivity> openPushScreen() {
         HomeActivity home = JobKit.startSettings();
         JobKit.click(home, R.id.third_party_push_layout);
         Intent toPush = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ThirdPartyPushActivity push = Robolectric.buildActivity(ThirdPartyPushActivity.class, toPush).setup().get();
+        return Robolectric.buildActivity(ThirdPartyPushActivity.class, toPush).setup();
+    }
+
+    /**
+     * Taps the Weibo switch and returns the Intent it started for a result, checking that a
+     * launch happened and that it targets the binding screen.
+     */
+    private static Intent tapWeiboExpectingBinding(ThirdPartyPushActivity push) {
+        ((CompoundButton) push.findViewById(R.id.weibo_switch)).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(push).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(BindingActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    @Test
+    public void weiboSwitchBindsThroughOauthCodeAndUnbinds() throws Exception {
+        ThirdPartyPushActivity push = openPushScreen().get();
         CompoundButton weibo = push.findViewById(R.id.weibo_switch);
 
-        weibo.performClick();
         // The switch click launches BindingActivity for a result; that Intent is used both to
         // build the binding screen and to send the result back.
-        Intent toBind = shadowOf(push).getNextStartedActivityForResult().intent;
+        Intent toBind = tapWeiboExpectingBinding(push);
         BindingActivity binding = Robolectric.buildActivity(BindingActivity.class, toBind).setup().get();
         WebView web = binding.findViewById(R.id.webView);
         assertEquals(JPerData.getBindTypeHintURL(BindType.WEIBO), shadowOf(web).getLastLoadedUrl());
@@ -89,12 +111,8 @@
 
     @Test
     public void cancelledBindAfterScreenIsRecreatedTurnsSwitchBackOff() throws Exception {
-        HomeActivity home = JobKit.startSettings();
-        JobKit.click(home, R.id.third_party_push_layout);
-        Intent toPush = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<ThirdPartyPushActivity> controller = Robolectric.buildActivity(ThirdPartyPushActivity.class, toPush).setup();
-        ((CompoundButton) controller.get().findViewById(R.id.weibo_switch)).performClick();
-        Intent toBind = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        ActivityController<ThirdPartyPushActivity> controller = openPushScreen();
+        Intent toBind = tapWeiboExpectingBinding(controller.get());
 
         // recreate destroys the screen and builds a new instance, so the cancelled result lands on
         // a fresh screen, which must still turn the switch off and leave nothing bound.
@@ -104,4 +122,21 @@
         assertFalse(((CompoundButton) push.findViewById(R.id.weibo_switch)).isChecked());
         assertFalse(KeyStoreUtils.getWeiBoBinding());
     }
+
+    @Test
+    public void cancelledBindOnSameScreenTurnsSwitchOffAndAllowsRetry() throws Exception {
+        ThirdPartyPushActivity push = openPushScreen().get();
+        CompoundButton weibo = push.findViewById(R.id.weibo_switch);
+        Intent toBind = tapWeiboExpectingBinding(push);
+
+        // Without a recreate, the cancelled result reaches the screen that asked for it; the
+        // switch must turn off and nothing may be stored as bound.
+        shadowOf(push).receiveResult(toBind, Activity.RESULT_CANCELED, null);
+        assertFalse(weibo.isChecked());
+        assertFalse(KeyStoreUtils.getWeiBoBinding());
+
+        // A cancelled bind leaves the switch usable: tapping it again must start the binding
+        // screen for a result once more rather than doing nothing or unbinding.
+        tapWeiboExpectingBinding(push);
+    }
 }
